The BOLL check looks at a single bar, the last of the 80, so a wrong middle line or band anywhere earlier on the chart goes unnoticed, including at the first bar where 20 closes exist. The chart draws the whole line, so BOLL should be verified at every bar with a full window, at the present tolerances, and a failure should say which line and bar is wrong.

The BOLL part of the test gets whole arrays back from the engine, one per output line, but reads only index last from each. It averages close[last - i] over 20 closes, builds the sample variance with a divisor of 19, and compares MID, UPPER and LOWER once each. Everything the engine returns for earlier bars is computed and then ignored. A chart user sees those earlier bars as much as the last one, so the check covers a small part of what BOLL is for.

The gap matters most for a windowed indicator. The expected value at any bar depends only on the 20 closes ending there, and the places where such code tends to go wrong are the first full window and the step from one window to the next. With 80 bars, the first full window ends at bar 19 and holds closes 0 to 19. If the engine left boll[0][19] at 0, the present lines would still pass, because they read only boll[0][79]. With the check run at each bar, the same fault fails at bar 19 with a message naming MID and that bar. At bar 79 the expected figures come from closes 60 to 79, as they do now, so the existing comparison stays in full.

I wrap the existing arithmetic in a loop over the bar instead of picking a few sample positions. The formula is already there and needs only its end index to vary, and 61 windows of 20 closes cost next to nothing. Mid and variance have to start from zero for every bar, so both belong inside the loop. I prefer recomputing each window outright to keeping a running sum: a rolling version would risk sharing an off-by-one with the engine it is meant to judge. I leave MACD alone here, since its EMAs carry their starting value forward and early bars would test the choice of seed more than the formula.

Bars 0 to 18 stay outside the check. They have fewer than 20 closes, the stated formula gives no value for them, and whatever the engine puts there is a convention this test should not fix by accident. The tolerances remain 1 for MID and 10 for the bands. The engine probably applies the same calculation at every bar, so they should hold throughout, but that has to be confirmed by running the test; if some bar falls outside, that is a finding to look into, not a cue to widen the margin.

Once the assertions repeat, a bare numeric mismatch no longer tells which bar broke, so each one carries the line name and the bar number. The two descriptions that say the comparison happens at the last bar would become incomplete, so both need to mention that BOLL is checked wherever its window is full.

@@ -1,6 +1,7 @@
 /*
  * Checks four chart indicators from the indicator engine against formulas recomputed here at the
- * last of 80 bars. The resource pack's PbIndexConfig.json is copied into the app's files
+ * last of 80 bars, and BOLL at every earlier bar with a full window of 20 closes as well.
+ * The resource pack's PbIndexConfig.json is copied into the app's files
  * directory, where PbIndexManager loads it. compute looks up an indicator bean by id, has the
  * manager create its class, gives it the bean, and asks for its data over the whole series. Each
  * result comes back as one array per output line, indexed by bar, and is compared within a
@@ -29,7 +30,8 @@
 /**
  * The indicator engine as the K-line chart uses it: the catalogue of the resource pack's
  * PbIndexConfig.json read by PbIndexManager, an indicator's class made from its id, its results on
- * a K-line series checked against the textbook formulas at the last bar.
+ * a K-line series checked against the textbook formulas at the last bar, and for BOLL at every bar
+ * with a full window.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -122,19 +124,23 @@
 
         // BOLL 20,2: MID = MA20, UPPER/LOWER = MID +/- 2 standard deviations of the 20 closes
         double[][] boll = compute(manager, "BOLL", k);
-        double mid = 0;
-        for (int i = 0; i < 20; i++) {
-            mid += close[last - i] / 20;
+        // The first full window ends at bar 19 and holds closes 0 to 19; earlier bars have too few
+        // closes for the formula and are not checked.
+        for (int bar = 19; bar <= last; bar++) {
+            double mid = 0;
+            for (int i = 0; i < 20; i++) {
+                mid += close[bar - i] / 20;
+            }
+            // Dividing by 19, which is n - 1 for 20 closes, gives the sample standard deviation
+            // used for the bands.
+            double var = 0;
+            for (int i = 0; i < 20; i++) {
+                var += (close[bar - i] - mid) * (close[bar - i] - mid) / 19;
+            }
+            assertEquals("MID at bar " + bar, mid, boll[0][bar], 1);
+            assertEquals("UPPER at bar " + bar, mid + 2 * Math.sqrt(var), boll[1][bar], 10);
+            assertEquals("LOWER at bar " + bar, mid - 2 * Math.sqrt(var), boll[2][bar], 10);
         }
-        // Dividing by 19, which is n - 1 for 20 closes, gives the sample standard deviation used
-        // for the bands.
-        double var = 0;
-        for (int i = 0; i < 20; i++) {
-            var += (close[last - i] - mid) * (close[last - i] - mid) / 19;
-        }
-        assertEquals(mid, boll[0][last], 1);
-        assertEquals(mid + 2 * Math.sqrt(var), boll[1][last], 10);
-        assertEquals(mid - 2 * Math.sqrt(var), boll[2][last], 10);
 
         // MACD 12,26,9: DIFF = EMA12 - EMA26, DEA = EMA9 of DIFF, MACD = 2 (DIFF - DEA)
         double[][] macd = compute(manager, "MACD", k);
